The registration screen gives almost no trace of what happens during sign-up. The only log lines are for showing and hiding the password. A rejected phone, password or code, a failed SMS request, a failed registration, and the automatic login that runs afterwards are reported only through short toasts, and those vanish.

When someone says "registration didn't work", nothing in the log shows which step failed or what the server answered. Every step and outcome of this flow should leave a log line. The log must not contain the full phone number, the password or its hash.

Today the activity writes to the log in one place only: the show/hide password toggle. Everything else reaches the user as a toast. That covers the send-code request and its reply in getindenfity, the three validation checks on submit, the registration reply in resultRegister, the delayed automatic login and its reply in doLoginResult. A toast such as str_check_phone or the raw server message in result disappears after a couple of seconds. After the fact, nobody can tell whether the user was stopped by local validation, by the SMS endpoint, by registration, or by the automatic login. That last one is the most confusing case, because doLoginResult calls finish() on both branches, so the screen closes either way.

I use Logger.error(TAG, ...) with the same "---------------" prefix and Chinese wording as the existing toggle messages. That is the only logging call this class already makes. Introducing another level or another logging path would make this screen's output look different from what is already there.

The log needs to tell requests apart without leaking personal data. I never log the password or passMD5, and I never log the SMS code itself, only its length. The phone number goes through a small private helper, maskPhone, placed after doLoginResult. It keeps the last four characters and prefixes "***". A null value or anything shorter than four characters becomes just "***". In practice phoneNumRegister is always set by checkPhone before any of these lines run, so null mostly cannot happen, but the helper stays safe anyway. For example, "13800138000" is logged as "***8000". An empty phone field trims to "", fails isPhoneNumber, and is logged as "***" alongside the format failure.

In the send-code branch I log the request right after httpHelper.request is issued. I also log the rejected-phone case before its toast. In getindenfity, success logs that the 60-second countdown has started, and failure logs the server's result text before the same toast is shown. I also log in onFinish of the CountDownTimer, so it is clear when the button became clickable again.

On submit, the checks run in the order phone, password, code length, and only the first failure shows a toast. I add one log line in each of those three failure branches. Each line names which check failed: the phone line includes the masked number, and the code line includes the trimmed length. Entering "123" currently shows only the str_check_verify toast. Afterwards the log also records "验证码长度不足 length=3". Entering "1234" still sends the request unchanged, and a line follows noting that the registration request went out for the masked phone.

For resultRegister, I log success before the progress dialog is reused for the success hint. The message says automatic login follows after 500 ms. Inside the postDelayed lambda I log that the login request has been sent. That separates "registration succeeded but login was never attempted" from "login was attempted". The failure branch logs the server message. In doLoginResult, I log success after the user is stored and is_login is set, just before MainActivity1 opens. On failure I log the result before the "请手动登陆" toast, so a screen that closed for this reason can be explained.

Nothing the user sees changes. Every toast keeps its text and its position, each request goes out with the same parameters to the same method names, and the order of showProgress and dismissProgress calls is untouched. The log statements sit beside the existing calls and compute nothing that feeds back into the flow. The existing comments stay accurate, so none need rewording. Callers only start this activity with an Intent, and a test launches it with no extras, so none of this affects them.

A test for this should check that maskPhone never returns the full input. For "13800138000" it should give "***8000", and for "" and null it should give "***". The test should also confirm that tapping submit with a three-character code still shows only the verification toast and sends no request. The added logging must not change which branch runs.

@@ -116,7 +116,9 @@
                     params.put("type", 2);
                     HttpHelper httpHelper = new HttpHelper(mContext);
                     httpHelper.request("http://www.parking.example/parkinglot/mobile/phoneSendSmsCodeAction/psmsSend", params, "getindenfity");
+                    Logger.error(TAG, "---------------请求验证码 phone=" + maskPhone(number));
                 } else {
+                    Logger.error(TAG, "---------------请求验证码失败: 手机号格式不正确 phone=" + maskPhone(phoneNumRegister));
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_check_phone), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,6 +133,7 @@
                         // The code needs at least four characters after trimming: "123" is
                         // rejected, while "1234" or longer is sent.
                         if (smsCode.length() < 4) {
+                            Logger.error(TAG, "---------------注册校验失败: 验证码长度不足 length=" + smsCode.length());
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_check_verify), Toast.LENGTH_SHORT).show();
                         } else {
                             // 发送注册请求
@@ -145,11 +148,14 @@
                             params.put("smsCode", smsCode);
                             HttpHelper httpHelper = new HttpHelper(mContext);
                             httpHelper.request("http://www.parking.example/parkinglot/mobile/userMobileAction/register", params, "resultRegister");
+                            Logger.error(TAG, "---------------发送注册请求 phone=" + maskPhone(phoneNumRegister));
                         }
                     } else {
+                        Logger.error(TAG, "---------------注册校验失败: 密码格式不正确");
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_check_password_log), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Logger.error(TAG, "---------------注册校验失败: 手机号格式不正确 phone=" + maskPhone(phoneNumRegister));
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_check_phone), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,10 +189,13 @@
                     // Re-enables the button and switches the label to the resend text.
                     mSendIndentify.setClickable(true);
                     mSendIndentify.setText(R.string.str_gain_verify_again);
+                    Logger.error(TAG, "---------------验证码倒计时结束, 可重新发送");
                 }
             }.start();
+            Logger.error(TAG, "---------------验证码发送成功, 开始60秒倒计时");
             Toast.makeText(mContext, UIUtils.getString(R.string.str_send_sms_success), Toast.LENGTH_SHORT).show();
         } else {
+            Logger.error(TAG, "---------------验证码发送失败: " + result);
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
         }
     }
@@ -194,6 +203,7 @@
     private void resultRegister(boolean success, String result, String method) {
         dismissProgress();
         if (success) {
+            Logger.error(TAG, "---------------注册成功 phone=" + maskPhone(phoneNumRegister) + ", 500ms后自动登录");
             // The progress dialog is reused to show the success hint and stays up until
             // doLoginResult dismisses it.
             showProgress(UIUtils.getString(R.string.str_register_success_hint));
@@ -208,8 +218,10 @@
                 params.put("password", passMD5);
                 HttpHelper httpHelper = new HttpHelper(mContext);
                 httpHelper.request("http://www.parking.example/parkinglot/mobile/userMobileAction/userLoginPass", params, "doLoginResult");
+                Logger.error(TAG, "---------------发送自动登录请求 phone=" + maskPhone(phoneNumRegister));
             }, 500);
         } else {
+            Logger.error(TAG, "---------------注册失败: " + result);
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,6 +236,7 @@
             //存储用户信息
             UIUtils.saveUser(user);
             CacheManager.setValue("is_login", true);
+            Logger.error(TAG, "---------------自动登录成功, 跳转首页");
             //登录成功后回到首页
             Intent intent = new Intent(getApplicationContext(), MainActivity1.class);
             startActivity(intent);
@@ -231,11 +244,23 @@
         } else {
             // A failed automatic login still closes this screen; the message adds a request to log
             // in manually.
+            Logger.error(TAG, "---------------自动登录失败: " + result);
             Toast.makeText(mContext, result + ",请手动登陆...", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be told apart
+     * without writing the full number.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void doValidateAppResult(boolean success, String msg, String method) {
 
